The game's settings start from the defaults written in Config, and load() copies whatever the settings file holds over them. After that, nothing can get back to the built-in values. A test that changes a setting, such as award_hint_every, leaves it changed for every later test. Code also cannot tell whether a setting still has its plain-game value or was changed by the file or at runtime. Please make it possible to put one setting or all of them back to the built-in defaults, and to ask whether a given setting still holds its default.

Config keeps every setting as a public static field whose initializer is the plain game's default. load() opens the settings file, finds each key's field with Config.class.getField(key) and writes the value over the field with setInt, setBoolean or set. Nothing keeps a copy of the initial values. Once a field has been written, whether by load() or by a caller assigning it directly, its default survives only in the source text. resetSession() is the one place that restores something, and it hard-codes `logo_solved_since_last_synced = 0`.

This matters mostly for tests and for any code that wants a clean slate. A unit test on the answers model sets `Config.award_hint_every = 2`. With no way back, the change leaks into every test that runs after it in the same JVM. The test would have to know and retype the value 5 to undo it. The same gap stops code from asking whether a setting is still the plain game's value, for example to tell whether the settings file changed reveal_cost.

I want the defaults captured once, by the class itself, at the moment they are known to be untouched. That moment is class initialization, right after the field initializers have run. Java runs static initializers in textual order, so a static block placed after the last field declaration sees every setting at its default. In that block I walk Config.class.getFields(). This is the same reflection load() already relies on, and it returns only public fields. I keep those that are static and not final, storing each value by field name in a private map. That picks up exactly the settings: TAG, SETTINGS_FILE and PREF_FILE are private and final, and loaded and configLoadCallback are private. The map goes after configLoadCallback, so the block follows every setting.

I also considered a hand-written reset method that reassigns each field to its literal. The file already has a small one of those in resetSession(). But it would duplicate some fifty defaults and drift the first time someone adds a field and forgets the reset. Capturing by reflection follows the file's own approach, where the field name is the setting's name, and new settings are covered automatically.

The public surface is three static methods. restoreDefault(name) puts one setting back and returns whether the name was a known setting. restoreDefaults() does it for all of them. isDefault(name) compares the current value with the kept one. A private helper fetches the field and turns an impossible NoSuchFieldException into an IllegalStateException. Every name it gets is already in the map, so it names a public field. I deliberately avoid Log in these paths and in the static block. Android's Log is not usable in plain JVM tests, and tests are the main users here. A Log call in a static initializer that fails would break the whole class. The values are boxed in the map. Field.set unboxes them for int and boolean fields, and Objects.equals compares Integer, Boolean and String by value, so isDefault needs no type switch.

Edge cases: an unknown name, or a private name such as TAG, is not in the map. restoreDefault then returns false and changes nothing, and isDefault returns false rather than pretending an unknown name is at its default. String defaults are all non-null literals, and containsKey would handle a null anyway. restoreDefaults() also puts logo_solved_since_last_synced back to 0, which fits, since it is a public static field with that default. It does not touch `loaded`, the load callback, or the launches and last_sale counts in SharedPreferences. Those are load state and stored player data, not settings, and the method comment says so. load() itself is unchanged. It still writes only the keys present in the file, so existing callers read exactly what they read today.

Two examples. Suppose a test sets award_hint_every to 2. Today the value stays 2 until something assigns it again. load() would not fix it unless the file happens to name that key. With the change, isDefault("award_hint_every") returns false, and restoreDefault("award_hint_every") sets the field back to 5 and returns true. Now suppose the settings file holds "reveal_cost": 4. After load(), reveal_cost is 4 and isDefault("reveal_cost") is false. restoreDefaults() returns it to 3, and every other setting to its initializer as well. restoreDefault("TAG") and restoreDefault("nope") both return false.

Beyond the static block and the three methods, the imports need HashMap, Map and Objects from java.util. The class comment, which says load() reads the file over the defaults, should also mention that the defaults are kept and can be restored.

A test should set several settings of each type (an int, a boolean and a String) to other values. It should then check that isDefault reports false, call restoreDefaults(), and assert the original literals and isDefault true. It should also check that unknown and private names give false from both methods. The answers model test could then call restoreDefaults() in an @After method, which would probably make the test order irrelevant.

@@ -11,12 +11,16 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Scanner;
 
 /**
  * The game's settings: public static fields with the plain game's defaults. At start, load() reads
- * assets/config.json, whose keys are field names, over them.
+ * assets/config.json, whose keys are field names, over them. The defaults are kept when the class
+ * is initialised, so a setting can be compared with its default or put back to it at any time.
  */
 public class Config {
     private static final String TAG = "Config";
@@ -87,6 +91,22 @@
 
     private static boolean loaded = false;
     private static ConfigLoadCallback configLoadCallback;
+
+    // The settings' values before anything changed them, by field name. Filled below the fields so
+    // every initializer has already run.
+    private static final Map<String, Object> DEFAULTS = new HashMap<>();
+
+    static {
+        for (Field field : Config.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+            try {
+                DEFAULTS.put(field.getName(), field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 
     public interface ConfigLoadCallback {
         void onConfigLoaded();
@@ -140,6 +160,49 @@
         logo_solved_since_last_synced = 0;
     }
 
+    /**
+     * Puts every setting back to the plain game's default. Whether load() has run, the load callback
+     * and the counts kept in preferences stay as they are.
+     */
+    public static void restoreDefaults() {
+        for (String name : DEFAULTS.keySet()) restoreDefault(name);
+    }
+
+    /**
+     * Puts the named setting back to its default. Returns false, changing nothing, if no setting has
+     * that name.
+     */
+    public static boolean restoreDefault(String name) {
+        if (!DEFAULTS.containsKey(name)) return false;
+        try {
+            settingField(name).set(null, DEFAULTS.get(name));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
+
+    /**
+     * True if the named setting still holds its default; false if it was changed or no setting has
+     * that name.
+     */
+    public static boolean isDefault(String name) {
+        if (!DEFAULTS.containsKey(name)) return false;
+        try {
+            return Objects.equals(settingField(name).get(null), DEFAULTS.get(name));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field settingField(String name) {
+        try {
+            return Config.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static boolean salesEnabled() {
         return sales_enabled && iap_enabled;
     }
